Choosing the starting palette for an artwork is buried in nested conditions inside the remembered-state block of resolveColor, and the fallback palette is picked in three separate branches. That makes the order of cache, blurhash and fallback hard to follow amid the composer bookkeeping. Make this choice readable on its own, with a single fallback point, while every artwork still gets the same starting palette.

When the URL has changed or nothing is remembered yet, resolveColor does two jobs in one block. It works out which palette to start from, and it wraps that palette in a state and stores it with the composer. The first job takes up most of the block: a lookup in PaletteCache.entries, then a null check, then a blurhash check, then a check on the decoded pixels, then a check on the parsed result. TintPalette.FALLBACK is chosen in three different branches, and the palette variable is reassigned along the way, so a reader has to trace each branch to see that they all end in the same default.

The choice of a starting palette needs only the key and the artwork. It never touches the composer, so it can live in a private static helper, seedPalette, that takes those two values and returns a palette. The remembering block then reads as what it is: create a state from the seed, store it, use it. I prefer this to flattening the conditions in place, because that would still leave decoding details between the changed check and updateRememberedValue. Since the helper takes no Composer, moving the code cannot alter the sequence of composer calls.

Inside the helper, a cached palette returns at once. Otherwise a missing blurhash gives null pixels, null pixels give a null parse, and a null parse becomes TintPalette.FALLBACK in the final return. The three failure cases collapse into one place because each step passes null along. The guards have to stay in front of decodeBlurHash and PaletteParser.parse: today neither is called with null, and I do not want to rely on how they would treat it. The arguments 8, blurhash, 8 keep their order, and decoding still happens only on a cache miss.

Take an artwork whose URL has no cache entry and whose getBlurhash() returns null. The present lines enter the outer null branch and assign TintPalette.FALLBACK straight away; the new ones set pixels to null, skip the parser, leave parsed null and return TintPalette.FALLBACK. If the URL does have an entry, both versions use that entry and never ask for the blurhash. With a blurhash that decodes to an array and parses to a palette, both seed the state with exactly that parsed palette.

The comment listing the fallback cases belongs with the logic it describes, so it moves to the helper with a short statement of the order. The helper stays private, and the signature of resolveColor is untouched, so callers have nothing to adapt. A test should pin down the cached hit, the missing blurhash, the null decode and the null parse through resolveColor, checking that the last three give the same TintPalette.FALLBACK instance and that a cached hit does not trigger decoding.

@@ -26,6 +26,19 @@
         return new TintPalette(((ColorPalette2) state.getValue()).value, ((ColorPalette2) state2.getValue()).value, ((ColorPalette2) state3.getValue()).value, ((ColorPalette2) state4.getValue()).value);
     }
 
+    // Picks the starting palette: the cached one if present, else one parsed from the blurhash.
+    // A missing blurhash, a null decode result or a null parse each fall back to
+    // TintPalette.FALLBACK.
+    private static TintPalette seedPalette(String key, Artwork colorSource) {
+        TintPalette cached = (TintPalette) PaletteCache.entries.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int[] pixels = colorSource.getBlurhash() == null ? null : ModuleFactory.decodeBlurHash(8, colorSource.getBlurhash(), 8);
+        TintPalette parsed = pixels == null ? null : PaletteParser.parse(pixels);
+        return parsed == null ? TintPalette.FALLBACK : parsed;
+    }
+
     public static final TintPalette resolveColor(Artwork colorSource, Composer composer) {
         // Every return path calls composer.end(false) to close this replace group.
         composer.startReplaceGroup(-1375093307);
@@ -40,23 +53,7 @@
         // The palette is looked up again only when the URL changed or nothing is remembered yet;
         // otherwise the earlier state is reused.
         if (changed || remembered == emptyKey) {
-            TintPalette palette = (TintPalette) PaletteCache.entries.get(key);
-            if (palette == null) {
-                // A missing blurhash, a null decode result or a null parse each fall back to
-                // TintPalette.FALLBACK.
-                if (colorSource.getBlurhash() == null) {
-                    palette = TintPalette.FALLBACK;
-                } else {
-                    int[] decodeBlurHash = ModuleFactory.decodeBlurHash(8, colorSource.getBlurhash(), 8);
-                    if (decodeBlurHash == null) {
-                        palette = TintPalette.FALLBACK;
-                    } else {
-                        TintPalette parse = PaletteParser.parse(decodeBlurHash);
-                        palette = parse == null ? TintPalette.FALLBACK : parse;
-                    }
-                }
-            }
-            MutableStateHolder create = StateFactory.create(palette);
+            MutableStateHolder create = StateFactory.create(seedPalette(key, colorSource));
             composer.updateRememberedValue(create);
             remembered = create;
         }
